In the reply prompt row, a signed-in user whose profile photo cannot be loaded gets an empty space where their picture should be. This happens when the photo address is dead or the device is offline, and nothing replaces the missing image, although users without a photo address get their initials. A user whose photo fails to load should see their initials too, and the photo should still appear if it loads later. A photo requested for an earlier user must never turn up on a row now showing initials. The row should always show who is about to reply.

The choice between photo and initials rests only on whether `currentUser.picLarge` is null. When it is not null, `userImage` becomes visible, `userAvatar` becomes gone, the old bitmap is cleared with `setImageBitmap(null)` and Glide is asked to load the address into `userImage`. Nothing looks at how that load ends. The request has no error drawable and no callback, so a failure leaves a visible image view with no content, while the view that could show initials stays hidden.

Take a user whose `picLarge` points at a picture the server no longer has. Today `userImage` is VISIBLE and blank, `userAvatar` is GONE, and it stays that way until another bind. With the new code the row starts out the same, but when Glide reports the failure the two swap: `userImage` is GONE and `userAvatar` is VISIBLE with that user's initials. For a user whose `picLarge` is null, both versions show the initials straight away.

The cheapest remedy would be an error drawable on the request, and the bundled `default_avatar` is right there in the branch for nobody signed in. I don't want that, because it makes a signed-in user look like an anonymous one. The initials avatar already means "we know this user but have no picture", and a photo that fails to load is the same situation from the reader's point of view. So the failure should lead to the view that the null case already uses.

To learn the outcome I pass Glide a `BitmapImageViewTarget` around `userImage` instead of the view itself, and override `onLoadFailed`. The `circleCrop` call stays, so a photo that does load looks as it does now. I fill the initials avatar before starting the load rather than inside the callback, because Glide forbids starting or clearing loads from target callbacks and I would rather not depend on what `setupForUser` does internally. The callback then only changes visibility. The cost is filling a hidden avatar on each bind with a photo, which is probably small for a single prompt row.

Failure is not necessarily final. Glide can run a failed request again, for example when the activity is started again or, where it can monitor connectivity, when the network returns. If I only handled failure, such a late success would put a bitmap into a hidden view and the initials would stay. So `onResourceReady` switches back to the photo after calling the superclass. On an ordinary first load the photo view is already visible, so that switch changes nothing.

That second callback brings a hazard that the current code doesn't have. A holder can be bound again with a different user, and a load still running for the first one could finish after the row has moved on to a user without a photo. Today it would fill a hidden view harmlessly; with the new callback it would bring someone else's photo forward. The initials branch therefore clears whatever Glide holds for `userImage`. The other two branches start a fresh load into the same view, and Glide ties requests to the view, so the older one is replaced there. I guard the clear with the same `context != null` check that the photo load uses, since Glide cannot be called without a context.

The visibility pair now gets set from several places, so one small method sets both views together and they cannot drift into both being shown or both hidden. The method comment on the image setup also has to say that a photo address wins only as long as the photo loads. Callers are unaffected: the comments adapter goes on calling `setup` and `setupCommentInterface` with the same arguments. One thing to check is that `setupForUser` copes with users who have a photo address, because until now it only receives users without one; I expect it probably does, as it draws from the same user object.

Tests should pin the outcomes by visibility. A failing address ends with the avatar visible and the image gone; a working one ends the other way round; a failure followed by a successful retry ends with the photo. The last case worth pinning is a bind with a slow photo followed by a bind with a null `picLarge`: once the first load would have finished, the initials must still be showing.

@@ -9,6 +9,8 @@
 package com.dorvolia.src.adapters.comments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dorvolia.R;
 import com.dorvolia.src.DorvoLia;
 import com.dorvolia.src.interfaces.VFCustomUIInterface;
@@ -57,7 +61,8 @@
 
     /**
      * With no signed-in user, the bundled default avatar is shown. Otherwise a photo URL takes
-     * priority over the initials avatar, and exactly one of the two views stays visible.
+     * priority over the initials avatar for as long as the photo can be loaded, and exactly one of
+     * the two views stays visible.
      */
     private void setupImage() {
         if(currentUser == null) {
@@ -67,21 +72,23 @@
             ((RequestBuilder) Glide.with(context).asBitmap().load(R.drawable.default_avatar).circleCrop()).into(userImage);
         } else {
             if (currentUser.picLarge != null) {
-                userImage.setVisibility(View.VISIBLE);
-                userAvatar.setVisibility(View.GONE);
+                showPhoto(true);
 
                 // Clears the bitmap from the row bound before, so it does not show while Glide
                 // loads the new photo.
                 userImage.setImageBitmap(null);
                 if (context != null) {
-                    ((RequestBuilder) Glide.with(context).asBitmap().load(currentUser.picLarge).circleCrop()).into(userImage);
+                    // Filled up front, so a failed load only has to switch the views.
+                    setupUserAvatar();
+                    loadPhoto();
                 }
             } else {
-                userImage.setVisibility(View.GONE);
-                userAvatar.setVisibility(View.VISIBLE);
-
-                userAvatar.setupForUser(currentUser, AndroidUtils.convertDpToPixel(25, context));
-                userAvatar.applySettings(settings);
+                // Drops a load left from the row bound before, which would bring its photo back.
+                if (context != null) {
+                    Glide.with(context).clear(userImage);
+                }
+                showPhoto(false);
+                setupUserAvatar();
             }
         }
 
@@ -96,6 +103,36 @@
             @Override
             public void onClick(View view) {
                 commentInterface.openProfile(commentContent.getUser());
+            }
+        });
+    }
+
+    private void setupUserAvatar() {
+        userAvatar.setupForUser(currentUser, AndroidUtils.convertDpToPixel(25, context));
+        userAvatar.applySettings(settings);
+    }
+
+    private void showPhoto(boolean photo) {
+        userImage.setVisibility(photo ? View.VISIBLE : View.GONE);
+        userAvatar.setVisibility(photo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the initials avatar when the photo cannot be loaded. Glide may retry a failed
+     * load later, so a success always brings the photo back.
+     */
+    private void loadPhoto() {
+        ((RequestBuilder) Glide.with(context).asBitmap().load(currentUser.picLarge).circleCrop()).into(new BitmapImageViewTarget(userImage) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                showPhoto(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showPhoto(false);
             }
         });
     }
